Clearing an activity's form data through the V2 entry point resets every value except "success". Callers that need a few other fields to survive the reset, such as a remark or a reference number the user typed, have no way to say so. Today they must re-write those values afterwards with a separate data reset. The V2 clear should accept the names of extra keys to keep, given as a list, an array or ";"-separated text as elsewhere in this service. Calls without them must behave exactly as today, and "success" must always be kept.

The service has two ways to wipe an activity's data. `clearData(Long)` is the interface method, and `clearDataV2(Map)` is the map-driven variant that reads the id under "workItemId". Both end in the same body. It looks up the activity through `activityOf`, returns if there is none or its data is null, and calls `JsonUtils.setZeroJsonData(data, Collections.singleton("success"))`. It then writes the data back with `ptmService.updateActivityData`. According to the comment on `clearData`, the helper turns numbers into 0 and text into "". The second argument is the set of keys it leaves alone, and that set is hard-wired to the single key "success".

That hard-wiring is the gap. `clearDataV2` already receives a free-form parameter map, so it is the natural place for a caller to pass more information, but it reads nothing from it except "workItemId". A flow that wants to clear a form while keeping one or two fields has to clear and then call `resetDataV2` with the saved values. That means two round trips to PTM, and the caller has to fetch the old values first.

I want `clearDataV2` to read an optional "keepKeys" entry from its map and add those names to the protected set. "success" always stays in the set, so the current guarantee holds whatever the caller passes. When "keepKeys" is absent, the set is exactly {"success"}, the same as today.

The interface method `clearData(Long)` stays as it is, because it implements a method of `PtmTaskDataService`. I keep its signature and make it delegate to a private overload `clearData(Long, Set<String>)`, passing `Collections.singleton("success")`. That is the same argument it hands to `JsonUtils` now, so its behaviour is unchanged. The private overload holds the body that exists today, with the literal set replaced by the parameter. I considered adding the two-argument method to the interface, but that touches another file and every implementation of it. The option is only needed on the map-driven path, so a private overload is enough.

The value under "keepKeys" can reasonably arrive in more than one shape. Flow variables often come in as a list, which includes a net.sf `JSONArray` because that class is a `List`. They can also come in as a Java array or as plain text. Elsewhere in this service, `resetStateData` splits "dataKeys" on ";", so accepting ";"-separated text keeps the conventions aligned.

A small static helper builds the set. It is a `LinkedHashSet` seeded with "success", and it adds each entry of a `Collection`, an `Object[]` or the pieces of a `String` split on ";". Each entry is converted with `toString()` and trimmed, and null and blank entries are skipped. Blank entries need skipping because "remark;" splits into "remark" alone but " ;remark" would otherwise produce an empty name. Any other type, including a missing entry, is ignored, so the result falls back to {"success"}.

For reading the entry I use `MapUtils.getObject(param, "keepKeys")` rather than `param.get`. Today a null `param` does not throw: `MapUtils.getLong` returns 0L and the lookup simply finds no activity. Calling `param.get` directly would introduce a `NullPointerException` on that path. `MapUtils` is already imported from commons-collections4, and `getObject` returns null for a null map.

The type passed to `setZeroJsonData` needs some care. Today it receives a `Set<String>` produced by `Collections.singleton("success")`, so the parameter is probably declared as a `Set<String>` or a wider `Collection` of strings. Passing my `Set<String>` fits either. I should still check the signature when compiling, because a `Set<Object>` parameter would reject it. The new imports are `Collection`, `LinkedHashSet` and `Set` from java.util.

Here is an example. The stored data is {"qty":5,"name":"a","remark":"x","success":true}, and the call is `clearDataV2` with {"workItemId":7,"keepKeys":"remark"}. Under the present lines "keepKeys" is ignored, so the stored data becomes {"qty":0,"name":"","remark":"","success":true}. Under the new lines the protected set is {"success","remark"}, so the result is {"qty":0,"name":"","remark":"x","success":true}. With {"workItemId":7} alone, both versions give the first result. A list ["remark"," name "] protects "remark" and "name" and clears only "qty".

Some edge cases follow. If a caller lists "success" itself, the set already holds it and the `LinkedHashSet` drops the duplicate. If a caller names a key that the data does not have, it simply has no effect. Keys are matched as `setZeroJsonData` matches them, which is probably by top-level name only, as the single "success" exclusion suggests. I will not promise anything about nested keys in the comments. The early returns for an unknown id or null data stay in the private overload unchanged.

The Javadoc of `clearData` still describes the plain method correctly. I give the overload its own comment and give `clearDataV2` a comment naming "keepKeys" and the accepted shapes, since callers must use that key. The class comment gets one sentence saying that clearing keeps "success" and any keys named through the V2 entry.

A test should cover four things. With no "keepKeys", the set given to `setZeroJsonData` is exactly {"success"}. With "a; b", it is {"success","a","b"}. With a `JSONArray` holding a null-free list, its entries are used. With a null parameter map, `clearDataV2` neither throws nor updates anything when no activity exists for id 0. A mock `PtmService` can check that `updateActivityData` receives the expected data for the remark example above.

@@ -6,10 +6,13 @@
 import com.drarenor.athena.atmc.http.restful.ptm.model.PtmBacklogRecordDTO;
 import com.drarenor.athena.atmc.http.restful.ptm.model.PtmWorkItemRecordDTO;
 import com.drarenor.athena.atmc.ptm.service.PtmTaskDataService;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import org.apache.commons.collections4.MapUtils;
@@ -19,6 +22,7 @@
 /**
  * The PTM counterpart of BpmResetBpmActivityDataService: edits the form data and the state data
  * of the PTM activity a work item or backlog belongs to. Ids PTM doesn't know change nothing.
+ * Clearing the data always keeps "success", and through the V2 entry any further keys the caller names.
  */
 @Service
 public class PtmTaskDataServiceImpl implements PtmTaskDataService {
@@ -95,18 +99,29 @@
      */
     @Override
     public void clearData(Long taskId) {
+        clearData(taskId, Collections.singleton("success"));
+    }
+
+    /**
+     * Resets every value of the activity's data (numbers to 0, text to ""), the keys to keep aside.
+     */
+    private void clearData(Long taskId, Set<String> keepKeys) {
         PtmActivityRecordDTO activity = activityOf(taskId);
         if (activity == null || activity.getData() == null) {
             return;
         }
         JSONObject data = activity.getData();
-        JsonUtils.setZeroJsonData(data, Collections.singleton("success"));
+        JsonUtils.setZeroJsonData(data, keepKeys);
         ptmService.updateActivityData(activity.getId(), data);
     }
 
+    /**
+     * clearData with the id under "workItemId". The keys under "keepKeys" (a list, an array or a
+     * ";"-separated text) keep their values as well as "success"; without them only "success" does.
+     */
     @Override
     public void clearDataV2(Map<String, Object> param) {
-        clearData(MapUtils.getLong(param, "workItemId", 0L));
+        clearData(MapUtils.getLong(param, "workItemId", 0L), keepKeysOf(MapUtils.getObject(param, "keepKeys")));
     }
 
     /** The activity of the PTM work item with this id, else of the backlog with this id. */
@@ -140,4 +155,35 @@
         }
         return byKey;
     }
+
+    /** "success" and the given keys to keep, which come as a collection, an array or a ";"-separated text. */
+    private static Set<String> keepKeysOf(Object keys) {
+        Set<String> keepKeys = new LinkedHashSet<>();
+        keepKeys.add("success");
+        if (keys instanceof Collection) {
+            for (Object key : (Collection<?>) keys) {
+                addKeepKey(keepKeys, key);
+            }
+        } else if (keys instanceof Object[]) {
+            for (Object key : (Object[]) keys) {
+                addKeepKey(keepKeys, key);
+            }
+        } else if (keys instanceof String) {
+            for (String key : ((String) keys).split(";")) {
+                addKeepKey(keepKeys, key);
+            }
+        }
+        return keepKeys;
+    }
+
+    /** Adds the trimmed name of the key, unless it is null or blank. */
+    private static void addKeepKey(Set<String> keepKeys, Object key) {
+        if (key == null) {
+            return;
+        }
+        String name = key.toString().trim();
+        if (!name.isEmpty()) {
+            keepKeys.add(name);
+        }
+    }
 }
